The TOP subsection of the PAoPSN performance monitoring report assumes the builder always supplies a working counter sublevel. When the builder gives back nothing, or a controller of another kind, or the child fails while populating, the section ends up blank. It can also keep a broken or half-filled child that later makes print, text, XML, expand, collapse and dispose throw. In these cases the section should show the usual not-available text and behave as if it holds no data. A child that reports no print or text output should count as empty.

Today populateView, once it has a PIU type and has called getData, allocates a one-slot mySubLevelCtrls array and calls initsublevel. That method stores whatever getPAoPSNPerformanceMonitoringCounterSubLevelRef returns straight into slot 0 and then casts it to PacketAbisPerformanceMonitoringCounterSublevel to switch it to the TOP report type. After that invokeSublevelPopulateView walks the array and calls populateView on each entry. Its own comment says it does not null-check the entries. Every failure lands in the broad catch in populateView, which only logs.

This order leaves state behind when something goes wrong. If the builder returns null, slot 0 becomes null, and the cast of null succeeds. The call to setPAoPSNReportType then throws a NullPointerException, which is logged. The field is left as a one-entry array holding null, and thePIUType is non-null. Every later method guards only on "null != thePIUType && null != mySubLevelCtrls", or only on the array. So getPrintData, saveDataInXML, expandNode, collapseNode, dispose and fetchFormattedData all pass their guards and then dereference the null slot. The user sees an empty panel with no explanation, and the failure moves into unrelated actions like expanding or disposing the report.

The wrong-type case is subtler. If the builder hands back a controller that is not a PacketAbisPerformanceMonitoringCounterSublevel, slot 0 already holds it before the cast throws a ClassCastException. That controller was never switched to the TOP report type and never had populateView called. Print, text and XML still call into it as if it were a normal child. If the child itself throws a runtime exception from populateView, the same thing happens: the half-populated child stays in the array, and the panel gets neither data nor the not-available text.

The natural answer comes from what populateView already does when the PIU type is missing. It calls updateUI with SIR_CONTENT_NOT_AVAILABLE and keeps no child. I want the "no usable child" cases to end in that same state, with mySubLevelCtrls null. Every downstream method already treats a null array as "nothing to print, save, expand or dispose", so none of them needs a change for this case. That is why I am not sprinkling per-slot null checks through all six methods. Those checks would only patch the symptom, and they would still leave a live but unconfigured child in the wrong-type case.

So initsublevel becomes the place that decides whether a child is usable. It fetches the builder's counter sublevel into a local variable. If that is null, or not an instance of PacketAbisPerformanceMonitoringCounterSublevel, it logs an info message and returns null without touching the field. Otherwise it sets the TOP report type and returns a fresh one-element array holding that child. The instanceof test also covers null, but I keep two branches so the log says which case happened. Because the array is only ever built around a non-null, correctly typed child, the "entries are not null-checked" remark in invokeSublevelPopulateView becomes true by construction, and I reword that comment to say why.

The logging uses logInfo for the rejection messages rather than logError. logError is called everywhere in this class with a real throwable, and I do not want to pass it a null throwable and rely on how it copes with that. Where an actual exception exists, I keep logError with the exception, as the file already does.

For a child that fails while populating, invokeSublevelPopulateView now catches RuntimeException around each child's populateView, logs it with logError, and returns false. It returns true when every child succeeded. InterruptedException still propagates as before and is still swallowed by the outer catch in populateView. Changing how interruption is handled is a separate concern, and I leave it alone. I catch RuntimeException only, so checked failures keep their current path.

When either step fails, populateView calls a small private discardSublevel method and then shows the not-available text. discardSublevel disposes whatever child the array currently holds, then sets the array to null. Disposing matters because the failed child may already have built part of its own UI. Once the array is null, this controller's own dispose would never reach that child again, so dropping it without disposal would leak. Each child dispose is wrapped so that a second failure during cleanup is logged and does not stop the array from being cleared. On the wrong-type or null-builder path the array is already null, so discardSublevel does nothing there, and it never disposes a controller it did not adopt.

A separate, related gap is child output. getPrintData calls str.equals("") on what the child's getPrintData returns, and fetchFormattedData does the same with getSaveDataInText. A child that reports "no output" as null rather than "" triggers a NullPointerException in both places. I treat null exactly like the empty string: it is skipped and contributes nothing, not even the trailing newline that getPrintData adds after non-empty output. The non-empty path stays character for character the same.

I considered leaving the earlier child in place when a re-populate fails, since the current comment says the fresh array replaces "any earlier child". But keeping a child that no longer matches the newly fetched data would print stale counters under a not-available message. So on failure the field ends up null. On the success path it is still a fresh one-slot array, as before. I deliberately do not clear the array before getData. If getData itself throws, the behaviour stays what it is today, because that path is not part of this task.

Two example inputs show the difference. First, the builder returns null and the content is visible. Today mySubLevelCtrls ends up as a one-entry array containing null, the panel shows nothing, and a later getPrintData throws a NullPointerException inside its loop, as does expandNode. With the change, initsublevel returns null, populateView queues the not-available text, mySubLevelCtrls stays null, getPrintData returns "", and expandNode just makes the panel visible. Second, the child is a proper counter sublevel whose getPrintData returns null. Today getPrintData throws. With the change it returns "", and a child that returns "ABC" still produces "ABC\n" as before.

The comments that describe the old contract also need updating. The class header says populateView "creates and populates that child" whenever the PIU type is present. I reword it to say the child is kept only when the builder offers a usable one that populates without failing, and that otherwise no child is kept and the not-available text is shown. The mySubLevelCtrls field comment gains a note that it is null in those cases. The remark at the end of fetchFormattedData about when it returns empty gains the no-usable-child case.

Some things remain unchanged. updateUI still posts to the panel through the builder, so the panel still has to exist when the runnable executes, exactly as with the missing-PIU path today. The XML parent node "TOP" is still written before the children, so a saved report without a usable child still contains the empty TOP node. That matches what it holds when no PIU type is found, and it keeps the stored format intact. The no-argument constructor that the datalevel controller uses is untouched.

A test should cover four things. A builder that returns null, and one that returns a non-counter controller, should each leave print and text empty and queue the not-available message. Expand, collapse and dispose should then run without throwing. A counter child whose populateView throws a RuntimeException should be disposed exactly once and then be ignored by this controller's own dispose. A child that returns null from getPrintData or getSaveDataInText should yield "" rather than an exception, while a child returning non-empty text keeps today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the TOP subsection inside the PAoPSN performance monitoring report, with its own panel
  * under the TOP header and one child: the builder's counter sublevel, switched to the TOP report
- * type. populateView reads the inherited PIU type; when it is present, it creates and populates
- * that child, and otherwise it shows the not-available message. Print, text, XML, expand, collapse
+ * type. populateView reads the inherited PIU type; when it is present and the builder offers a
+ * usable counter sublevel that populates without failing, it keeps that child, and otherwise it
+ * keeps no child and shows the not-available message. Print, text, XML, expand, collapse
  * and dispose handle this panel and then pass to the single child. The class keeps its own private
  * panel, child array, builder and header fields, so the superclass methods it calls through super
  * work on the superclass's separate fields.
@@ -34,7 +35,8 @@
     private SiteInfoContentUI          myPAoPSNPerformanceMonitoringTOPSubLevelUI = null;
     /**
      * A one-entry array created in populateView, independent of the superclass's private list of
-     * the same name.
+     * the same name. It is null when the PIU type is present but no usable counter sublevel could
+     * be set up and populated.
      */
     private SubLevelControllerInterface[] mySubLevelCtrls                   = null;
     private PacketAbisPerformanceMonitoringDatalevelControllerBulder myBuilderRef                  = null;
@@ -92,10 +94,14 @@
             thePIUType = getPIUTypeFromObjectData();
             if (null != thePIUType) {
                 getData();
-                // A fresh one-slot array on each populate, replacing any earlier child.
-                mySubLevelCtrls = new SubLevelControllerInterface[1];
-                initsublevel();
-                invokeSublevelPopulateView();
+                // A fresh one-slot array on each populate, replacing any earlier child, or none
+                // when the builder offers no usable counter sublevel or that child fails to
+                // populate; in both cases the not-available text is shown instead.
+                mySubLevelCtrls = initsublevel();
+                if (null == mySubLevelCtrls || !invokeSublevelPopulateView()) {
+                    discardSublevel();
+                    updateUI(myBuilderRef.getMessage(ResourceBundleType.SIR_CONTENT_NOT_AVAILABLE));
+                }
             } else {
                 updateUI(myBuilderRef.getMessage(ResourceBundleType.SIR_CONTENT_NOT_AVAILABLE));
             }
@@ -109,27 +115,65 @@
      * Method initializes <code>SubLevelControllerInterface</code> required for
      * TOP Performance Monitoring data level controller.
      *
-     */
-    private void initsublevel() {
-        // The cast assumes the builder's counter sublevel is a
-        // PacketAbisPerformanceMonitoringCounterSublevel, and the TOP report type is set before
-        // invokeSublevelPopulateView calls that child's populateView.
-        mySubLevelCtrls[0] = myBuilderRef.getPAoPSNPerformanceMonitoringCounterSubLevelRef();
-        ((PacketAbisPerformanceMonitoringCounterSublevel) mySubLevelCtrls[0]).setPAoPSNReportType(PAoPSNReportType.TOP);
+     * @return a one-entry array holding the counter sublevel switched to the TOP
+     * report type, or null when the builder offers no usable counter sublevel.
+     */
+    private SubLevelControllerInterface[] initsublevel() {
+        // Only a PacketAbisPerformanceMonitoringCounterSublevel can be switched to the TOP report
+        // type; the type is set before invokeSublevelPopulateView calls that child's populateView.
+        SubLevelControllerInterface counterSubLevel =
+                    myBuilderRef.getPAoPSNPerformanceMonitoringCounterSubLevelRef();
+        if (null == counterSubLevel) {
+            EMLogger.logInfo("No counter sublevel available for TOP performance monitoring data");
+            return null;
+        }
+        if (!(counterSubLevel instanceof PacketAbisPerformanceMonitoringCounterSublevel)) {
+            EMLogger.logInfo("Counter sublevel " + counterSubLevel.getClass().getName()
+                        + " cannot show TOP performance monitoring data");
+            return null;
+        }
+        ((PacketAbisPerformanceMonitoringCounterSublevel) counterSubLevel).setPAoPSNReportType(PAoPSNReportType.TOP);
+        return new SubLevelControllerInterface[] {counterSubLevel};
     }
 
     /**
      * Method invokes populateView of <code>SubLevelControllerInterface</code>
      * having reference in mySubLevelCtrls array.
      *
+     * @return true if every sublevel was populated, false if one of them failed.
      * @throws InterruptedException the interrupted exception
      */
-    private void invokeSublevelPopulateView() throws InterruptedException {
-        // Unlike the superclass loop, entries are not null-checked here; any exception is caught
-        // and logged by populateView.
+    private boolean invokeSublevelPopulateView() throws InterruptedException {
+        // Unlike the superclass loop, entries are not null-checked here, since initsublevel only
+        // builds the array around a usable counter sublevel. A runtime failure in the child is
+        // reported to populateView, which then drops the child and shows the not-available text.
         for (SubLevelControllerInterface subLevelController : mySubLevelCtrls) {
-            subLevelController.populateView();
-        }
+            try {
+                subLevelController.populateView();
+            } catch (RuntimeException e) {
+                EMLogger.logError("TOP counter sublevel could not be populated", e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Method releases the sublevel held in mySubLevelCtrls, if any, after it could
+     * not be populated, so that print, text, XML, expand, collapse and dispose treat
+     * the section as holding no data.
+     */
+    private void discardSublevel() {
+        if (mySubLevelCtrls != null) {
+            for (SubLevelControllerInterface subLevelController : mySubLevelCtrls) {
+                try {
+                    subLevelController.dispose();
+                } catch (RuntimeException e) {
+                    EMLogger.logError(e.getMessage(), e);
+                }
+            }
+        }
+        mySubLevelCtrls = null;
     }
 
     /** {@inheritDoc} */
@@ -145,9 +189,10 @@
         if (null != thePIUType && null != mySubLevelCtrls) {
             int num_of_sublevelControllers = mySubLevelCtrls.length;
             for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
-                // Non-empty child output gets a trailing \n; empty output is dropped.
+                // Non-empty child output gets a trailing \n; empty or missing (null) output is
+                // dropped.
                 String str = mySubLevelCtrls[counter].getPrintData();
-                if (!str.equals("")) {
+                if (null != str && !str.equals("")) {
                     propReport.append(str);
                     propReport.append("\n");
                 }
@@ -304,9 +349,10 @@
             for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
                 // Child text parts are joined with no separator, unlike the superclass, which adds
                 // a line separator after each one.
+                // Missing (null) child text counts as empty and is dropped.
                 String str = mySubLevelCtrls[counter].getSaveDataInText();
 
-                if (!str.equals("")) {
+                if (null != str && !str.equals("")) {
                     propReport.append(str);
                 }
             }
@@ -314,7 +360,8 @@
             return propReport.toString();
         }
         EMLogger.logMethodExit();
-        // Empty before populateView, or when no PIU type was found.
+        // Empty before populateView, when no PIU type was found, or when no usable counter
+        // sublevel could be set up and populated.
         return "";
     }
 
